In the KYC dialog with the email field, typing something that is not an email only shows a warning; the action button still looks and acts ready. Block and dim the button while that warning applies, so nobody submits a bad address. A blank field must stay allowed.

When the extra info is on, the typed text is checked 300 ms after typing stops, and the subscriber gets a Boolean where true means valid. All it does with that result is hide or show the warning under the field. The action button is never told, so it stays pressable next to a warning that says the input is wrong. The click listener may check the address again on its own; that still has to be looked at, but even so the button gives the user the wrong signal.

I want the button to follow the same Boolean instead of adding a second check at click time. The rule for what counts as valid then stays in one place, and warning and button cannot disagree. A small private helper sets both isEnabled and alpha on binding.container. Disabling alone is enough to stop clicks, but the button background may have no disabled look, so I dim it to 0.5 as well.

Take "abc" as input. Today the warning appears and the button is untouched; afterwards the warning appears, isEnabled is false and alpha is 0.5. With an empty field the result is true: the warning is hidden today and will be afterwards, and the button is enabled at alpha 1. That matters because the email is optional. Correcting "abc" to a proper address brings the button back the same way.

The button lags the typing by the same 300 ms, so a very quick tap can still get through; I accept that and say so in the comment. It also starts out enabled, and a prefilled bad address is blocked at opening only if textChanges emits the current text first, which it probably does. The constructor stays as it is, so callers compile unchanged, and HomeObserver, which turns the extra info on, gets the new behaviour. A test should pin down "abc", blank text, and the return from invalid to valid, checking warning and button together.

@@ -101,7 +101,9 @@
             (binding.container as AppCompatButton).text = mContext.getString(R.string.btn_open_now)
             // Each edit is checked 300 ms after typing stops, so a fast typist sees one result,
             // not one per key. Empty or blank input counts as valid, so the warning stays hidden
-            // until something non-blank that is not an email is entered. The text events are
+            // and the button enabled until something non-blank that is not an email is entered.
+            // The button follows the same result, so it lags the typing by those 300 ms too. The
+            // text events are
             // subscribed on the main thread, as the view requires; the debounce waits on a
             // background scheduler and the result comes back to the main thread.
             textChanges(binding.chairText as AppCompatEditText)
@@ -111,7 +113,9 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // True means valid: the warning label under the field is hidden.
+                    // True means valid: the button can be pressed and the warning label under the
+                    // field is hidden.
+                    setSubmitAllowed(it)
                     if (it) {
                         ViewUtils.gone(binding.avatarImage as TextView)
                     } else {
@@ -127,8 +131,18 @@
         }
     }
 
+    /**
+     * Lets the action button be pressed, or blocks and dims it while the typed email is not valid.
+     */
+    private fun setSubmitAllowed(allowed: Boolean) {
+        binding.container.isEnabled = allowed
+        // Dimmed here, since the button background may look the same when disabled.
+        binding.container.alpha = if (allowed) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
 
     }
 }
